On the edit release screen, a user who picks new cover art can still tap submit while that image is being checked, so the update can go out without the cover they just chose. Two images picked in quick succession are also checked side by side, and the slower check can overwrite the result for the later pick. Opening the date editor meanwhile abandons the check.

Submit should wait until the check has finished, the last picked image should decide the outcome, and the date should not open while a check is running.

The weakness is in how the screen treats the time between picking an image and knowing whether it is acceptable. `onClick` launches a coroutine that calls `validateCoverArtThumbnail`, and every action that call produces is dispatched. Nothing else on the screen knows that this coroutine is running, apart from whatever the store reports through `coverArtLoadingState`.

Submit ignores even that. Its `enabled` expression tests `!isLoading`, `state.releaseId != null` and `coverArtValidation?.isValid != false`. `isLoading` is computed from `state.loadingState` alone, and the comment above it says that it covers only the release update. So the art can show its loading state while the button below it stays active.

Take a release with a known id, whose current validation model is valid, and a user who picks a second image. While the second check runs, the three conditions are `true`, `true` and `true`, so submit is enabled. According to the header comment, the update is built from the same state, and that state probably still holds the earlier cover until the check ends. The user sees a new cover being processed and sends the old one. With the art's loading state included, the same moment gives `false` and the button waits.

Using only `coverArtLoadingState` would leave a gap. The store can change only after the coroutine has started and the validation has dispatched something, and I don't know how early it reports loading. Between the pick and that first action, the state still describes the previous image. I therefore want a local record that becomes true synchronously in `onClick`, combined with the store's flag. The art counts as loading if either one says so.

The second problem is ordering. Each pick launches its own coroutine, and both of them dispatch freely. Suppose image A is large and image B is small, and B is picked while A is still being checked. If B finishes first and is accepted, and A then finishes and is rejected, A's actions arrive last and the screen reports an error for an image the user has already replaced. `ArtComponent` may refuse taps while it is loading, which would narrow this window, but the screen should not depend on that.

The obvious remedy is to keep the `Job` and cancel it on the next pick. Cancellation is cooperative, though, so a check that is busy decoding can run on and still dispatch a result, and a broad catch inside the validation could turn the cancellation into an error action. Waiting for the old job to end before starting the new one gets complicated with three quick picks. Numbering the picks is simpler: each check remembers its own number, and its actions reach the store only while that number is the latest.

In the A and B example, A is pick 1 and B is pick 2. After B is picked, `isLatest(1)` is false, so A's rejection is dropped whenever it arrives, and `isLatest(2)` is true, so B's result is dispatched. The cost is that A's check runs to its end for nothing, which I accept in exchange for an ordering rule that does not depend on how the validation reacts to cancellation.

The numbers fit in a small private class, `CoverArtCheck`, that holds the latest and the finished pick as Compose state. `isRunning` is true while the two differ. `finish` has to ignore superseded picks: if B finishes first, both values are 2, and if A then set the finished value back to 1, the screen would report a running check forever. With the guard, A's late `finish(1)` changes nothing.

`finish` belongs in a `finally` block, because otherwise a validation that throws would leave the submit button disabled. The exception itself still propagates from the coroutine as it does today. The dispatch callback returns the action unchanged when it drops it, so that both branches of the `if` yield a value and the lambda fits whether the parameter expects a result or `Unit`.

The art display should follow the same combined flag. Today the first branch of `artState` looks only at the store, so a previously rejected image and its error can stay visible for a moment after a new pick. Using `isCoverArtLoading` there and for the component's `isLoading` parameter makes the art and the button agree. The branch order does not change: loading still comes before an invalid validation.

The date row needs attention because of the coroutine's scope. The scope belongs to the composition, so navigating to `EDIT_RELEASE_DATE` while a check runs cancels that check. The store could then keep a loading flag that nobody clears, and since submit now respects that flag, the button would stay disabled when the user returns. Making the row non-clickable while a check runs closes that path. I test only `coverArtCheck.isRunning` there and not the store's flag, because only a coroutine owned by this composition can be lost by leaving.

One case remains. If the composition is destroyed in another way during a check, for example by a rotation that recreates the activity, the store may still say loading afterwards. The local record starts afresh, so the date row works, but submit stays disabled until another image is picked. Letting the check outlive the screen would avoid this, but its result could then land in the state of a different release, which is worse. It is still worth checking that the slice is reset when the flow is opened.

I leave the release date validation out of the submit condition. An invalid date shows its error but does not disable the button today, and the model may well be recomputed only when an update is submitted. If that is so, disabling submit on it would trap the user after they have corrected the date. That question needs a look at the reducer and is separate from the cover art check.

Tests should hold the validation open and assert that submit and the date row are disabled as soon as an image is picked, before any action has been dispatched, and that both work again once the check ends with an accepted image. A second test should start two picks, complete them in reverse order and assert that only the later pick's actions reach the store and that `isRunning` ends as false. A validation that throws should also end with `isRunning` false. With no pick made, both numbers are 0, so a release opened only to change its date can be submitted exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Reads the EditReleaseState slice of the redux store and derives three things from it: the cover
- * art's display state, the loading flag and whether submit is enabled. All changes go out as
- * dispatched actions. A picked image is validated in a coroutine, and the actions that validation
- * produces are dispatched. Tapping the date navigates to the "EDIT_RELEASE_DATE" route. Submit
- * sends UpdateRelease built from the same state, so the screen keeps no local form state of its
- * own.
+ * Reads the EditReleaseState slice of the redux store and derives the cover art's display state,
+ * the loading flags and whether submit is enabled. All changes go out as dispatched actions. A
+ * picked image is validated in a coroutine, and the actions that validation produces are
+ * dispatched as long as no later image has been picked. Tapping the date navigates to the
+ * "EDIT_RELEASE_DATE" route, except while a picked image is being validated. Submit sends
+ * UpdateRelease built from the same state, so the screen keeps no local form state of its own. The
+ * only local state is CoverArtCheck, which knows whether the latest picked image is still being
+ * validated.
  */
 package io.amuse.android.presentation.compose.screen.editRelease
 
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,31 +51,66 @@
 import org.reduxkotlin.compose.selectState
 
 /**
+ * Keeps track of the cover art checks started on this screen. Picks are numbered from 1, and only
+ * the latest one counts: an earlier check may still be running, but its outcome no longer matters.
+ */
+private class CoverArtCheck {
+    private var latestPick by mutableStateOf(0)
+    private var finishedPick by mutableStateOf(0)
+
+    /** True from the moment an image is picked until the check of the latest pick has ended. */
+    val isRunning: Boolean
+        get() = finishedPick != latestPick
+
+    /** Registers a new pick, which supersedes all earlier ones, and returns its number. */
+    fun start(): Int {
+        latestPick += 1
+        return latestPick
+    }
+
+    fun isLatest(pick: Int): Boolean = pick == latestPick
+
+    /** Marks the check of [pick] as ended. A superseded pick must not touch the newer one. */
+    fun finish(pick: Int) {
+        if (isLatest(pick)) {
+            finishedPick = pick
+        }
+    }
+}
+
+/**
  * Start of the edit release flow: the release's cover art, with the artwork errors to fix, and its
- * release date when that may still change. A picked image goes through the cover art checks; the
- * submit sends the new art and date.
+ * release date when that may still change. A picked image goes through the cover art checks, and
+ * the last picked image decides their outcome. The submit sends the new art and date, and is
+ * available only once those checks have ended.
  */
 @Composable
 fun EditReleaseScreen() {
     val dispatch = rememberDispatcher()
     val context = LocalContext.current
     // This scope belongs to the composition, so leaving the screen cancels any cover art
-    // validation that is still running.
+    // validation that is still running. The date row is therefore disabled during a validation.
     val coroutineScope = rememberCoroutineScope()
+    val coverArtCheck = remember { CoverArtCheck() }
     val errorFormatter = rememberValidationErrorFormatter()
     // Delegating with by makes the screen recompose whenever this slice of state changes.
     val state by selectState<AppState, EditReleaseState> { editRelease }
 
     // This flag covers only the release update. Cover art loading is tracked separately in
-    // coverArtLoadingState.
+    // isCoverArtLoading.
     val isLoading = state.loadingState == LoadingState.Loading
+    // The store learns about a picked image only when its validation dispatches the first action.
+    // The local check covers the time before that, when the state still describes the old image.
+    val isCoverArtLoading = coverArtCheck.isRunning ||
+        state.coverArtLoadingState == LoadingState.Loading
     val coverArtValidation = state.coverArtValidationModel
-    // The order of the branches matters. Loading wins first, then an invalid validation shows the
-    // rejected image with its first error. Otherwise the uploaded image wins over the server
-    // thumbnail. A blank value counts as no image: an uploaded value of "" does not fall back to
-    // the thumbnail and gives Empty.
+    // The order of the branches matters. Loading wins first, so a rejected image disappears as
+    // soon as a new one is picked. Then an invalid validation shows the rejected image with its
+    // first error. Otherwise the uploaded image wins over the server thumbnail. A blank value
+    // counts as no image: an uploaded value of "" does not fall back to the thumbnail and gives
+    // Empty.
     val artState = when {
-        state.coverArtLoadingState == LoadingState.Loading -> ArtComponentState.Loading
+        isCoverArtLoading -> ArtComponentState.Loading
         coverArtValidation != null && !coverArtValidation.isValid -> ArtComponentState.Error(
             artUrl = state.invalidCoverArtUrl,
             errorText = errorFormatter.formatFirstError(coverArtValidation.validationErrorList),
@@ -101,13 +141,22 @@
         // validation.
         ArtComponent(
             modifier = Modifier.fillMaxWidth(),
-            isLoading = state.coverArtLoadingState == LoadingState.Loading,
+            isLoading = isCoverArtLoading,
             state = artState,
             onClick = { uri ->
+                // Registered before the launch, so submit is disabled from the pick onwards.
+                val pick = coverArtCheck.start()
                 coroutineScope.launch {
-                    // Every action that the validation produces is forwarded to the store through
-                    // dispatch.
-                    validateCoverArtThumbnail(Uri.parse(uri), context) { dispatch(it) }
+                    try {
+                        // The actions that the validation produces are forwarded to the store only
+                        // while this is the latest pick. A slow validation of an earlier image
+                        // can't overwrite the result of a later one.
+                        validateCoverArtThumbnail(Uri.parse(uri), context) { action ->
+                            if (coverArtCheck.isLatest(pick)) dispatch(action) else action
+                        }
+                    } finally {
+                        coverArtCheck.finish(pick)
+                    }
                 }
             },
         )
@@ -127,12 +176,15 @@
                 text = stringResource(R.string.amuse_app_rb_release_timing_release_date_header),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The whole row is clickable and navigates to the date editor by route name. When ASAP
-            // is set, its label replaces the date.
+            // The whole row is clickable and navigates to the date editor by route name. It is
+            // disabled while a picked image is validated, because leaving the screen would cancel
+            // that validation halfway. When ASAP is set, its label replaces the date.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { dispatch(NavigationAction.Navigate("EDIT_RELEASE_DATE")) }
+                    .clickable(enabled = !coverArtCheck.isRunning) {
+                        dispatch(NavigationAction.Navigate("EDIT_RELEASE_DATE"))
+                    }
                     .padding(vertical = 12.dp),
                 text = if (state.isAsap) {
                     stringResource(R.string.amuse_app_release_info_menu_release_asap)
@@ -153,13 +205,17 @@
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // Submit needs no update in progress, a known release id, and a cover art validation that
-        // is not explicitly invalid. The expression ?.isValid != false holds when there is no
-        // validation model: null != false is true.
+        // Submit needs no update in progress, no cover art still loading, a known release id, and a
+        // cover art validation that is not explicitly invalid. While the art is loading, the
+        // validation model may still belong to the previous image. The expression
+        // ?.isValid != false holds when there is no validation model: null != false is true.
         AmuseButtonM3(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.amuse_app_edit_release_submit_btn),
-            enabled = !isLoading && state.releaseId != null && coverArtValidation?.isValid != false,
+            enabled = !isLoading &&
+                !isCoverArtLoading &&
+                state.releaseId != null &&
+                coverArtValidation?.isValid != false,
             isLoading = isLoading,
         ) {
             // releaseId is read again through let because a delegated property can't be
